The rolling tip strip only ever reflects the system messages that existed when the view was built. Calling refreshTips later never picks up newly stored messages, and a strip that was hidden because there were none never comes back. Messages with null or whitespace-only content still show up as empty tips. The text view is also handed our own list, which it may split in place, so repeated refreshes can feed it already-split entries. Each refresh should show the currently stored, non-blank messages and show or hide the strip to match.

Today `init` inflates the layout, finds the container, the text view and the tag icon, and calls `loadTips` once. `loadTips` queries every `SystemMsgRecord` and appends each `msgcontent` to the `tips` field, or sets the container to `View.GONE` when the query returns nothing. Its own comment says init is the only caller and the list is filled once per instance. `refreshTips` then passes that same `tips` object to `rollingText.setTipList`.

That shape has several consequences. The list is a snapshot from construction time, so `refreshTips` is a refresh in name only: messages stored afterwards never reach the strip. The container is only ever hidden and never shown again, so a home screen built before any message arrived keeps the strip gone for its lifetime. Any record whose content is null or only whitespace becomes a tip of its own. And the header comment says the text view may split entries in place. Because we hand over our own list, a second `refreshTips` passes a list the text view has already reshaped. That is harmless only while nobody calls refresh twice.

The home fragment calls `applyMargin` and then `refreshTips` on its rolling view. Making `refreshTips` mean what its name says is the natural fix. It fits that call site without any change there, and it lets the fragment call it again later, for example after new messages have been synced.

I want `loadTips` to rebuild rather than append. It should clear `tips` first, run the same `listAll` query, and add only records whose content is not blank. It should then set the container's visibility from the result: `View.VISIBLE` when at least one tip survived, `View.GONE` otherwise. Deciding visibility after filtering matters. If every stored record is blank, the strip should hide just as it does when there are no records at all. Today a blank-only table leaves the strip visible with nothing useful to roll. `loadTips` also returns whether anything was loaded. It is package-private and any existing statement-style call still compiles, so widening it from `void` to `boolean` costs nothing.

`refreshTips` then calls `loadTips` and passes `new ArrayList<String>(tips)` to the text view. The copy is the key point. The text view can split entries however it likes, and our `tips` stays a faithful picture of storage. Because `loadTips` clears and refills anyway, the copy is not strictly needed to avoid stale data. But it keeps the split entries from ever sitting in a list we later read or clear out from under the text view. I considered keeping the single shared list and clearing it inside refresh. However, the text view may still hold a reference to it while rolling, so clearing it would mutate its data mid-flip. A separate copy avoids that.

Blank detection is a small private static helper: null, or `trim().length() == 0`. The file does not import `TextUtils` yet, and a one-line check is enough. The stored content is added as it stands, not trimmed. Surrounding whitespace in a real message is the sender's choice, and I do not want to change how existing tips render.

`init` still calls `loadTips` exactly as before. On construction, then, the list is filled the same way apart from blank filtering, and the container is explicitly set visible when there are tips. The layout probably declares the container visible already, so on a normal start nothing a user sees changes. `applyMargin` is untouched. It still only calls `setOffset`, which rebuilds the text view's children without starting a flip, and the following `refreshTips` then supplies the data as it does now. `refreshTips` now runs the storage query a second time right after `init` did. That query already runs on the UI thread during construction. One more small read per explicit refresh seems acceptable for a tip table. `tips` also becomes `final`, since it is now only ever cleared and refilled, never replaced.

Consider stored contents "A", null and "B". At present `tips` is ["A", null, "B"], the strip is visible, and the text view receives that very list. With the new lines `tips` is ["A", "B"], the strip is visible, and the text view receives a copy of ["A", "B"]. Now take the case where the table is empty when the view is built and one record "C" is stored before the fragment calls `refreshTips`. At present the container is gone, `tips` is empty, and `setTipList` gets an empty list. With the new lines, the refresh finds ["C"], sets the container visible, and passes a copy of ["C"]. A table holding only "   " now hides the strip, where today it shows a single whitespace tip.

Callers will notice three things. A refresh reflects current storage, the strip can reappear, and blank messages are dropped. The text view still always receives a list. When nothing is stored it is an empty one, as happens today, so whatever `setTipList` does with an empty list is unchanged. I also need to correct the comments that become false. The header comment says refresh hands over "that same list object", and the `loadTips` comment says it is filled once per instance and only called from init. Both get rewritten, and the field gets a short note saying the list is never handed out directly.

A test should pin down the following. Calling `refreshTips` twice with the same storage yields identical lists passed to `setTipList`, and they are never the same instance as the field. Storing a record after construction and refreshing makes the container visible. Deleting all records and refreshing hides it. Null and whitespace-only contents never appear in the passed list.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rolling-tip strip into itself and fills a list of tip strings from every stored
- * SystemMsgRecord, hiding the strip's container when there are none. refreshTips hands that same
- * list object to the RollingTextView, which may split entries in place. applyMargin narrows the
- * text view's usable width by rebuilding it.
+ * SystemMsgRecord whose content is not blank, hiding the strip's container when there are none
+ * and showing it again when there are. refreshTips reloads that list from storage and hands the
+ * RollingTextView a copy of it, since the text view may split entries in place. applyMargin
+ * narrows the text view's usable width by rebuilding it.
  */
 package com.taldania.finance.view;
 
@@ -22,7 +23,11 @@
 
 public class RollingRelativeLayout extends RelativeLayout {
 
-	private List<String> tips = new ArrayList<String>();
+	/**
+	 * The tips as read from storage. This list is never given to rollingText itself, so entries
+	 * split by the text view do not pile up across refreshes.
+	 */
+	private final List<String> tips = new ArrayList<String>();
 	private Context context;
 	private View containerView;
 	private RollingTextView rollingText;
@@ -44,19 +49,28 @@
 	}
 
 	/**
-	 * Only init() calls this, after containerView is found, so the list is filled once per
-	 * instance.
+	 * Refills tips from every stored SystemMsgRecord, skipping records whose content is null or
+	 * only whitespace, so each call reflects what is stored now instead of adding to earlier
+	 * results. Must run after containerView is found. The container is shown when at least one
+	 * tip remains and hidden otherwise.
+	 *
+	 * @return true if at least one tip was loaded
 	 */
-	void loadTips() {
+	boolean loadTips() {
+		tips.clear();
 		List<SystemMsgRecord> records = SystemMsgRecord.listAll(SystemMsgRecord.class);
 
-		if(records != null && records.size() > 0) {
+		if(records != null) {
 			for (SystemMsgRecord record : records) {
-				tips.add(record.msgcontent);
+				if(!isBlank(record.msgcontent)) {
+					tips.add(record.msgcontent);
+				}
 			}
-		} else {
-			containerView.setVisibility(View.GONE);
 		}
+
+		boolean hasTips = tips.size() > 0;
+		containerView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+		return hasTips;
 	}
 
 	void init(Context context) {
@@ -73,9 +87,14 @@
 	    loadTips();
 	}
 
+	/**
+	 * Reloads the tips from storage and hands the text view a fresh copy, so messages stored
+	 * since the last call appear and the strip hides or reappears to match.
+	 */
 	public void refreshTips() {
+		loadTips();
 		if(rollingText != null) {
-			rollingText.setTipList(tips);
+			rollingText.setTipList(new ArrayList<String>(tips));
 		}
 	}
 
@@ -87,4 +106,8 @@
 			rollingText.setOffset(marginNormal);
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
